CompareProductCardDoubleView takes more code than its small job needs. The binding and bottomView are declared in one place and assigned in another, bindData repeats the binding qualifier on every view it passes, and the rating container's margin goes through a local that shadows the view's own layoutParams. Please simplify the class so that the section order in bindData stands out. The card must look and behave exactly as now, and its hosts must need no change.

The class does two things: it prepares the inflated layout once, and it passes a DisplayItemData to one helper call per card section. Both are wordier than they need to be. binding and bottomView are declared without values and only receive them in the init block, so a reader has to match two places to learn that one is the inflated layout and the other is a view inside it. In bindData the qualifier binding. appears 19 times, six of them in the setPrice call alone, which hides the section order and the view arguments, the only things that matter there.

The setup also stores the rating container's params in a local called layoutParams. This class is itself a View, so that local shadows its inherited layoutParams property, and a quick reading can suggest that the card's own margin is being changed. The local exists only so that the type check can smart-cast it. A safe cast followed by a safe-call assignment does the same work without the local.

I initialise both properties where they are declared. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so inflation still comes first, then the bottomView lookup, then the two GONE assignments and the margin. The comment about assignment order has to be reworded, because binding is now initialised at its declaration and not inside init. I keep the explicit View type on bottomView because it is public, and inference could expose a narrower type to its users.

For bindData I wrap the body in with(binding). I could go further and scope the ProductCardPopulateHelper prefix away too, but that only compiles if the helper is a Kotlin object, which I would have to check, and the prefix usefully says who does the work. Inside the lambda the view names resolve against the binding, while data still means the parameter, since locals take precedence over members of an implicit receiver. I declare the return type as Unit so that the expression body cannot expose whatever the last call returns. The view holder that calls card.bindData(DisplayItemData(it)) therefore compiles as before, and so does construction from just parent.context.

The order of calls must not move. setOutOfStock receives priceText and priceTextPostfix after setPrice has had them, so its changes win, and the comment saying so stays true. As an example, suppose ratingContainer has LinearLayout.LayoutParams with a topMargin of 0. The present check succeeds and sets topMargin to Dp.toPx(9, context), and the safe cast leads to the same assignment. If the params are a plain ViewGroup.LayoutParams, the present check is false and nothing happens; with the safe cast the receiver is null, so the assignment is skipped and Dp.toPx is not evaluated either.

A test should pin down what could slip here. After construction, hiddenBadge and hiddenLabel are GONE, the rating container's top margin equals Dp.toPx(9, context) when its params support margins, and bottomView is the view from the inflated layout. Binding an out-of-stock item is also worth covering, because it would catch an accidental swap of setPrice and setOutOfStock.

@@ -17,36 +17,31 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 
 class CompareProductCardDoubleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private val binding: SearchViewItemHorizontalCompareCardViewBinding
-    val bottomView: View
+    // Inflating with attachToParent true makes the card layout a child of this view; binding is
+    // initialised first because bottomView and the tweaks in init all read from it.
+    private val binding = SearchViewItemHorizontalCompareCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+    val bottomView: View = binding.bottomView
 
     init {
-        // Inflating with attachToParent true makes the card layout a child of this view; binding
-        // is assigned first because bottomView and the tweaks below all read from it.
-        binding = SearchViewItemHorizontalCompareCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        bottomView = binding.bottomView
         binding.hiddenBadge.visibility = View.GONE
         binding.hiddenLabel.visibility = View.GONE
-        val layoutParams = binding.ratingContainer.layoutParams
         // The 9dp gap is only applied when the container's params support margins; otherwise it is
         // skipped without error.
-        if (layoutParams is MarginLayoutParams) {
-            layoutParams.topMargin = Dp.toPx(9, context)
-        }
+        (binding.ratingContainer.layoutParams as? MarginLayoutParams)?.topMargin = Dp.toPx(9, context)
     }
 
-    fun bindData(data: DisplayItemData) {
-        ProductCardPopulateHelper.setProductImage(binding.productImg, data)
-        ProductCardPopulateHelper.setTitle(binding.titleText, data)
-        ProductCardPopulateHelper.setPrice(binding.discountRate, binding.originalPrice, binding.originalPricePostfix,
-                binding.priceText, binding.priceTextPostfix, binding.discountTitleText, data)
-        ProductCardPopulateHelper.setReview(binding.reviewRatingView, binding.reviewCountText, data)
+    fun bindData(data: DisplayItemData): Unit = with(binding) {
+        ProductCardPopulateHelper.setProductImage(productImg, data)
+        ProductCardPopulateHelper.setTitle(titleText, data)
+        ProductCardPopulateHelper.setPrice(discountRate, originalPrice, originalPricePostfix,
+                priceText, priceTextPostfix, discountTitleText, data)
+        ProductCardPopulateHelper.setReview(reviewRatingView, reviewCountText, data)
         // priceText and priceTextPostfix also went to setPrice above, so any change setOutOfStock
         // makes to them comes after setPrice's and wins.
-        ProductCardPopulateHelper.setOutOfStock(binding.priceText, binding.priceTextPostfix, binding.outOfStockInfo, binding.defaultWowBadge, data)
-        ProductCardPopulateHelper.setUnitPrice(binding.unitPriceText, data)
-        ProductCardPopulateHelper.setHighlightBadges(binding.layoutHighlightBadges, data)
-        ProductCardPopulateHelper.setStockRemaining(binding.stockRemainingLayout, binding.stockRemainingTextBadge, data)
-        binding.keyAttributesView.setData(data)
+        ProductCardPopulateHelper.setOutOfStock(priceText, priceTextPostfix, outOfStockInfo, defaultWowBadge, data)
+        ProductCardPopulateHelper.setUnitPrice(unitPriceText, data)
+        ProductCardPopulateHelper.setHighlightBadges(layoutHighlightBadges, data)
+        ProductCardPopulateHelper.setStockRemaining(stockRemainingLayout, stockRemainingTextBadge, data)
+        keyAttributesView.setData(data)
     }
 }
